The job salary bounds are stored as text, and the class offers nothing beyond the raw Strings. Anyone who needs the numbers must call Integer.parseInt themselves, which throws on null or odd input. Comparing the Strings directly gives text order, so "9" sorts above "10". Screens that show the range glue the two Strings together, so a missing bound prints "null" and reversed bounds show as "20-15K". I want the bean itself to give safe numeric values for both bounds, a way to tell whether both are known, and a tidy display text for the range.

Today jobMinSalary and jobMaxSalary are plain String fields with a getter and setter each, and nothing else touches them. The field comment already warns that compareTo on these Strings gives text order, so "9".compareTo("10") is positive. It tells the reader to use Integer.parseInt first, and notes that this throws NumberFormatException for null or non-numeric text. The setter comment on setJobMaxSalary says plainly that no check ties the max to the min. The class leaves every bit of interpretation to whoever reads the bean.

I know of one reader: the interview detail screen builds its salary label as getJobMinSalary() + "-" + getJobMaxSalary() + "K". If the server leaves out one bound, Java string concatenation turns the null into the four letters "null". A record with min "8" and no max shows "8-nullK". A record with neither shows "null-nullK". If the two values arrive swapped, say min "20" and max "15", the label reads "20-15K". Each screen that wants a number or a label has to redo this work and guard against the same problems. The natural home for it is the bean that owns the two Strings.

I could change the field types to int. That would break the stored shape, though. The bean is probably filled by a JSON mapper from a server response, and the getters and setters are String-typed in a way callers compile against. The existing label code concatenates getJobMinSalary() directly. So the Strings stay exactly as they are, getters and setters untouched. The new behavior lives in extra read-only accessors that parse on each call. Nothing is cached, because the setters may run again at any time, and a cached int would go stale without the setter knowing.

I also need a sentinel for "no usable value". Returning Integer would let me use null, but every caller would then need to unbox with care, which brings back the crash I am trying to remove. A primitive int with a named public constant, SALARY_UNKNOWN set to -1, keeps callers on plain comparisons. A salary bound is never negative, so -1 cannot clash with a real value. That is also why any negative parse result is folded into the sentinel: "-3" is not a meaningful salary, and letting it through would make "-3" look different from "unknown" for no reason. Zero stays a real value, because "0" may well mean something to the server, and the javadoc on the constant says the sentinel exists so a missing bound can be told apart from a real 0.

The parsing itself goes into one private static helper used by both value getters. It returns the sentinel for null, trims the text and returns the sentinel again if it is then empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the sentinel. Trimming means " 8 " gives 8 rather than unknown, which seems the friendlier reading of a value that is clearly a number. Fractional text such as "8.5" fails parseInt and comes back as -1. I am choosing that on purpose over parsing a double, because the existing label treats the values as whole thousands with a "K" suffix. Anything that would overflow int also lands on the sentinel through the same exception. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

On top of the two value getters, hasSalaryRange answers the one question a caller most often asks before showing a range: are both bounds known? It only checks that both values differ from SALARY_UNKNOWN. It does not claim the min is below the max, and its comment says so, so nobody reads more into it than it checks.

getSalaryRangeText is the display helper. When neither bound parses it returns null rather than inventing a placeholder word. The rest of the class never substitutes defaults, and the screen can choose its own wording. When only one bound is known, it shows that one alone with the "K" suffix, so min "8" and max null give "8K" instead of "8-nullK". When both are known and equal, it collapses to a single number, so "10" and "10" give "10K" rather than "10-10K". When both are known and differ, it prints the smaller first using Math.min and Math.max. With min "20" and max "15" the text becomes "15-20K", and with min "8" and max "15" it stays "8-15K", the same as the current concatenation. I keep the "K" suffix and the "-" separator identical to what the screen builds today, so switching to the helper does not change how normal records look.

I considered making setJobMaxSalary reject or swap a value below the min. The file is explicit that setters store what they are given, and reordering inside a setter would depend on which setter the mapper happens to call first. So the stored Strings stay as received, and only the display text reorders. The setter comment needs one more clause to say that, because a reader of "setting jobMaxSalary below jobMinSalary is accepted" should also learn where the ordering happens.

Several comments become false or incomplete with these accessors, and I want to fix each one. The header comment says fields are read only through getter and setter pairs with no parsing. That is no longer quite true, so it should say the salary accessors are the one derived exception and that they leave the Strings unchanged. The field comment on the salary bounds currently points readers at Integer.parseInt and its exception. It should now point at the two value getters and their sentinel. The setter comment on jobMaxSalary gains the note about where ordering happens. The "Each getter returns the field as stored" comment on getAccount is still accurate for the field getters, so it stays.

The placement follows the file's layout. The constant goes at the top of the class body, before the fields, with a javadoc explaining when it is returned. The value getters sit right after their String getters, so getJobMaxSalaryValue follows getJobMaxSalary. getJobMinSalaryValue, hasSalaryRange and getSalaryRangeText follow getJobMinSalary. The private parser sits after setFlows, at the end of the outer class's own members and before FlowsBean starts. FlowsBean has no salary fields, so it is left alone.

No imports are needed. Integer, String and Math are in java.lang. I deliberately avoid the Android TextUtils helper the screen uses, because this file imports only java.util.List and a domain bean has no reason to depend on the UI framework. trim() plus a length check does the same job for the blank test.

Existing callers keep working unchanged. getJobMinSalary and getJobMaxSalary still return the raw Strings, so the current label code still compiles and still prints exactly what it prints today, "null" included. Moving that screen onto getSalaryRangeText is a separate follow-up in the activity. The new members are all additions, and since they are read-only getters without setters, a JSON mapper that inspects setters probably ignores them when reading. A mapper that serialises through getters could pick up jobMinSalaryValue, jobMaxSalaryValue and salaryRangeText as extra properties when writing the bean out. That still has to be checked if the bean is ever sent back to a server.

A test should pin down the parser's edges, each through the public getters: null, "", "   ", " 8 " giving 8, "8.5" giving -1, "-3" giving -1, "0" giving 0, and a value past Integer.MAX_VALUE giving -1. For the text, it should cover "8"/"15" giving "8-15K", "20"/"15" giving "15-20K", "10"/"10" giving "10K", "8"/null giving "8K", null/"15" giving "15K", and null/"abc" giving null. hasSalaryRange should be true for "20"/"15" and false whenever either side is unknown. One last test should check that getJobMinSalary and getJobMaxSalary still return the exact Strings that were set, spaces and odd text included, after any of the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of String fields with account, company, job and session prefixes, plus a
  * list of nested FlowsBean entries. Every field starts null or zero through the implicit
- * no-argument constructor. Fields are filled and read only through getter and setter pairs that
- * store and return values unchanged, with no validation, parsing or copying. FlowsBean repeats
+ * no-argument constructor. Fields are filled and read through getter and setter pairs that
+ * store and return values unchanged, with no validation, parsing or copying; the only derived
+ * values are the salary accessors, which parse the two salary Strings on each call without
+ * changing them. FlowsBean repeats
  * some keys such as jobID, userID and sessionRecordID, but nothing in the code keeps them in step
  * with the outer fields.
  */
@@ -15,6 +17,12 @@
  * by identity and print as class name plus hash code.
  */
 public class O2OInterviewDetailBean {
+
+    /**
+     * Returned by getJobMinSalaryValue and getJobMaxSalaryValue when the stored text is null,
+     * blank, not a whole number or negative, so callers can tell a missing bound from a real 0.
+     */
+    public static final int SALARY_UNKNOWN = -1;
 
     /**
      * Each String field stays null until its setter runs; the class never substitutes an empty
@@ -76,9 +84,9 @@
     private String jobDetailAddr;
     private String jobID;
     /**
-     * Salary bounds are Strings, so compareTo gives text order: "9".compareTo("10") is positive,
-     * putting 9 above 10; convert with Integer.parseInt first, which throws NumberFormatException
-     * for null or non-numeric text.
+     * Salary bounds are stored as Strings, so compareTo gives text order: "9".compareTo("10") is
+     * positive, putting 9 above 10. getJobMinSalaryValue and getJobMaxSalaryValue parse them to
+     * ints instead, returning SALARY_UNKNOWN rather than throwing for null or non-numeric text.
      */
     private String jobMaxSalary;
     private String jobMinSalary;
@@ -349,10 +357,58 @@
         return jobMaxSalary;
     }
 
+    /**
+     * Parses jobMaxSalary as a whole number after trimming surrounding spaces. Returns
+     * SALARY_UNKNOWN for null, blank, fractional, non-numeric or negative text; the stored String
+     * itself is left as it was.
+     */
+    public int getJobMaxSalaryValue() {
+        return parseSalary(jobMaxSalary);
+    }
+
     public String getJobMinSalary() {
         return jobMinSalary;
     }
 
+    /**
+     * Parses jobMinSalary the same way as getJobMaxSalaryValue, with the same SALARY_UNKNOWN
+     * result for unusable text.
+     */
+    public int getJobMinSalaryValue() {
+        return parseSalary(jobMinSalary);
+    }
+
+    /**
+     * True only when both bounds parse to known values; the order of the two is not checked here.
+     */
+    public boolean hasSalaryRange() {
+        return getJobMinSalaryValue() != SALARY_UNKNOWN
+                && getJobMaxSalaryValue() != SALARY_UNKNOWN;
+    }
+
+    /**
+     * Builds display text for the salary in thousands, such as "8-15K". Bounds stored the wrong
+     * way round are shown low to high, equal bounds collapse to one number such as "10K", and a
+     * single known bound is shown alone. Returns null when neither bound parses, so callers can
+     * pick their own placeholder.
+     */
+    public String getSalaryRangeText() {
+        int min = getJobMinSalaryValue();
+        int max = getJobMaxSalaryValue();
+        if (min == SALARY_UNKNOWN && max == SALARY_UNKNOWN) {
+            return null;
+        }
+        if (min == SALARY_UNKNOWN) {
+            return max + "K";
+        }
+        if (max == SALARY_UNKNOWN || min == max) {
+            return min + "K";
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low + "-" + high + "K";
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -689,7 +745,8 @@
     }
 
     /**
-     * No check ties the max to the min: setting jobMaxSalary below jobMinSalary is accepted.
+     * No check ties the max to the min: setting jobMaxSalary below jobMinSalary is accepted and
+     * kept as given; only getSalaryRangeText puts the two in low-to-high order for its text.
      */
     public void setJobMaxSalary(String jobMaxSalary) {
         this.jobMaxSalary = jobMaxSalary;
@@ -855,6 +912,26 @@
      */
     public void setFlows(List<FlowsBean> flows) {
         this.flows = flows;
+    }
+
+    /**
+     * Shared parsing for the salary bounds: trims the text and reads it as a base-10 int, mapping
+     * null, blank, unparsable and negative input to SALARY_UNKNOWN instead of throwing.
+     */
+    private static int parseSalary(String salary) {
+        if (salary == null) {
+            return SALARY_UNKNOWN;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.length() == 0) {
+            return SALARY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SALARY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SALARY_UNKNOWN;
+        }
     }
 
     /**
